Pages opened only through the host activity's intent are handled unevenly. The URL and the memo, chat and lulu form values are read from intent extras when the fragment has no arguments. The champion-dex page and the summoner search page ignore those extras. Without arguments, champdex always posts empty app_id and android_id, and the search page never gets the summoner name. Every page should look up its values the same way: from the arguments when they exist, otherwise from the intent. This matters because pages should show the same content however they are launched.

Right now onCreateView uses two different lookup rules depending on which page it is building. The URL is first read from the intent extra "webViewURL" and then replaced by the argument value when getArguments() is not null. The memo/chat branch and the lulu branch do the same for "android_id", "app_id" and "memo_to": they read the intent extra and then overwrite it from the arguments when there are any. Each value in those branches takes four lines, and the same twelve lines appear twice.

The champdex branch and the iplol branch follow a different rule. They start from an empty string and only read arguments. With no arguments, champdex posts "app_id=&android_id=" and iplol opens the bare search page, even when the intent carries exactly the extras those pages need. A launch path that works for memo pages therefore quietly loses data for these two pages. That gap is what I want to close.

I plan to give the fragment one private lookup, getPageParam(arguments, key). It returns arguments.getString(key) when arguments is not null and getActivity().getIntent().getStringExtra(key) otherwise. This is exactly the effective result of the current intent-then-overwrite pattern. When arguments exist the intent value is always discarded, even when the argument is missing and comes back as null. So the helper keeps the URL and the memo/chat/lulu behaviour identical while shrinking those lookups to one line each. I prefer this to copying the four-line pattern into champdex and iplol as well. That would add a third and fourth copy of code that already drifts between branches, and the drift is exactly what caused the inconsistency.

For the URL, I move the getArguments() call above the lookup and assign webViewURL through the helper. I replace the comment above it with one that states the single rule. The later reads of arguments for isAd, isAdCauly and the title stay as they are. Those are fragment options rather than page values, and the task does not ask to move them.

Champdex needs one extra decision. It used to default both fields to "" and only overwrote them from the arguments. With the helper, an absent value can come back as null. URLEncoder.encode would throw on null, and the outer catch would swallow that and leave the page blank. So after each lookup I map null to "", which keeps the existing empty-field default in the no-value case. This has one visible consequence that I have to state. When arguments exist but lack "app_id" or "android_id", the page used to fail to load, because encode threw on the null. Now it posts an empty field instead. I think that is the consistent reading of the old default, though the task does not mention it. The inner try around the StringBuilder and the postUrl call stay untouched.

Iplol is simpler. summonerName comes from the helper, and the existing null check before Encodings.getURLEncode already handles a missing value, so result stays "" and the bare search URL loads as before. The comment saying an empty or absent name opens the page without q is still true.

For memo/chat and lulu I replace each read-then-overwrite pair with a single helper call. The memo comment currently says each value is read from the intent and then overwritten by the arguments. I reword it to describe the one rule, and I keep its remark that this body adds a third field, to. These branches still pass a possibly null value into URLEncoder.encode, as they do today. I am deliberately not changing that, since it is outside what the task asks for.

Here is an example. Take an intent with webViewURL containing "champdex", app_id "a b" and android_id "123", and no arguments. Today the body is "app_id=&android_id=". With the helper it becomes "app_id=a+b&android_id=123", matching the encoding example already in the comment. A second example is an intent whose URL contains "iplol.php", with summoner_ID "abc" and no arguments. Today it loads the search page without a q parameter. Afterwards it loads the search URL with q set to the Encodings.getURLEncode result for "abc", probably "abc" unchanged.

A caller that supplies arguments sees no difference except the champdex missing-key case described above. WebViewActivity constructs the fragment with new WebViewFragment(); whether it also sets arguments still has to be checked. Either way its current calls compile and behave as before for memo, chat, lulu and the URL. The helper calls getActivity(), which is safe here because it only runs from onCreateView, where the current code already calls getActivity().getIntent().

Tests should pin down several cases. Without arguments, champdex and iplol must take their values from intent extras. With arguments, intent extras must be ignored for every page, including when an argument key is absent. Champdex must post empty fields when neither source has a value. The memo/chat and lulu bodies must stay byte-for-byte the same for identical inputs from either source.

@@ -110,13 +110,10 @@
 
         LinearLayout adLayout = new LinearLayout (mContext);
         int dpi = getResources().getDisplayMetrics ().widthPixels;
-        // The URL is read from the activity's intent extra first. When arguments exist they
-        // replace it, and Bundle.getString gives null for a missing key.
-        webViewURL = getActivity().getIntent().getStringExtra("webViewURL");
-
+        // Every page value, the URL included, comes from the arguments when they exist and from
+        // the activity's intent extras otherwise. Bundle.getString gives null for a missing key.
         Bundle arguments = getArguments();
-        if (arguments != null)
-            webViewURL = arguments.getString("webViewURL");
+        webViewURL = getPageParam(arguments, "webViewURL");
         if (arguments != null){
             // getBoolean returns false for an absent key, so arguments that lack "isAd" hide the
             // ad view.
@@ -175,12 +172,14 @@
             // Only this test ignores case. The body looks like app_id=a+b&android_id=123 for an
             // appID of "a b", because URLEncoder turns spaces into '+'.
             if (webViewURL.toLowerCase().contains("champdex")) {
-                String autoID = "";
-                if (arguments != null)
-                    autoID = arguments.getString("android_id");
-                String appID = "";
-                if (arguments != null)
-                    appID = arguments.getString("app_id");
+                // Like the other pages, these values fall back to the intent extras when there are
+                // no arguments. A value found in neither place is sent as an empty field.
+                String autoID = getPageParam(arguments, "android_id");
+                if (autoID == null)
+                    autoID = "";
+                String appID = getPageParam(arguments, "app_id");
+                if (appID == null)
+                    appID = "";
                 StringBuilder sb = new StringBuilder();
                 try {
                     sb = new StringBuilder();
@@ -203,9 +202,7 @@
             } else if (webViewURL.contains("iplol.php")) {
                 String result = "";
 
-                String summonerName = "";
-                if (arguments != null)
-                    summonerName = arguments.getString("summoner_ID");
+                String summonerName = getPageParam(arguments, "summoner_ID");
                 if (summonerName != null)
                     result = Encodings.getURLEncode(summonerName);
                 // An empty summoner name, or one that is absent, opens the search page without a q
@@ -228,22 +225,13 @@
 
                 mWebView.loadUrl(webViewURL);
             } else if (webViewURL.contains("memo") || webViewURL.contains("chat")) {
-                // Each value is read from the intent extra and then overwritten by the argument
-                // value when arguments exist. Compared with the champdex body, this one adds a
+                // Each value comes from the arguments when they exist and from the intent extra
+                // otherwise. Compared with the champdex body, this one adds a
                 // third field, to, taken from memo_to.
-                String autoID = "";
-                autoID = getActivity().getIntent().getStringExtra("android_id");
-                if (arguments != null)
-                    autoID = arguments.getString("android_id");
-                String appID = "";
-                appID = getActivity().getIntent().getStringExtra("app_id");
-                if (arguments != null)
-                    appID = arguments.getString("app_id");
-
-                String to = "";
-                to = getActivity().getIntent().getStringExtra("memo_to");
-                if (arguments != null)
-                    to = arguments.getString("memo_to");
+                String autoID = getPageParam(arguments, "android_id");
+                String appID = getPageParam(arguments, "app_id");
+
+                String to = getPageParam(arguments, "memo_to");
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("")
@@ -260,19 +248,10 @@
                         .append(URLEncoder.encode(to, "UTF-8"));
                 mWebView.postUrl(webViewURL, sb.toString().getBytes());
             } else if (webViewURL.contains("lulu")) {
-                String autoID = "";
-                autoID = getActivity().getIntent().getStringExtra("android_id");
-                if (arguments != null)
-                    autoID = arguments.getString("android_id");
-                String appID = "";
-                appID = getActivity().getIntent().getStringExtra("app_id");
-                if (arguments != null)
-                    appID = arguments.getString("app_id");
-
-                String to = "";
-                to = getActivity().getIntent().getStringExtra("memo_to");
-                if (arguments != null)
-                    to = arguments.getString("memo_to");
+                String autoID = getPageParam(arguments, "android_id");
+                String appID = getPageParam(arguments, "app_id");
+
+                String to = getPageParam(arguments, "memo_to");
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("")
@@ -298,6 +277,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Looks up a page value: the argument value when arguments exist, otherwise the host
+     * activity's intent extra. Either source gives null for a missing key.
+     */
+    private String getPageParam(Bundle arguments, String key) {
+        if (arguments != null)
+            return arguments.getString(key);
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     /**
